A card's equipment detail can only be requested by agent and in-system sn. Someone holding the physical card usually has just the ICCID printed on it, and the request has no place for that number. Let the request optionally carry the ICCID, with or without the system sn. An ICCID entered with the spaces it is often printed with should count as the same number, and a blank one as not given. It should take part in equality, hash and text form. Requests without an ICCID must keep the equality, hash code and text they have today.

The request holds two values, agentId and systemSn, and the comment on systemSn says it is the sn of the card inside the system. That makes the in-system sn the only way this object can point at a card. An agent who has the SIM in hand reads an ICCID off it, not an internal number. Today that agent has to find the sn somewhere else first, or put the ICCID into systemSn, which would be wrong by that field's own description.

The need is therefore a third, optional piece of identification. I considered letting systemSn accept either kind of number, since both are strings and the class would hardly change. I reject that because whoever reads the request would have to guess which kind it received, and the comment on the field would stop being true. A separate iccid field keeps each value unambiguous. Nothing forces a caller to choose: sn alone, ICCID alone or both can be set, and the class does not rank them.

Whitespace needs a decision. ICCIDs are long and often printed in groups, so a number typed from a card can easily contain spaces. The present comparison of systemSn is exact, and its comment points out that surrounding spaces make two requests unequal. For an internal sn that is reasonable, and I leave it alone. For a number copied by eye it would make one card look like two, so the setter drops whitespace wherever it stands. Text that is empty once this is done becomes null, so a blank form field means the same as no ICCID at all.

I do this in the setter and not in equals, because then the getter, the comparison, the hash and the text all see one stored form. Cleaning only inside equals would need the same cleaning in hashCode to keep the two consistent, and the reader of the request would still receive the spaced version. I stop at whitespace. Checking length or digits would mean rejecting values, and this class currently accepts whatever it is given, so validation probably belongs with the code that handles the request.

Equality has to include the new value. If it did not, two requests with agentId 3, a null systemSn and different ICCIDs would be equal although they ask about different cards, and anything keyed on the request would mix them up. The comparison takes the same null-safe form as the one for systemSn. Two requests that both lack an ICCID pass it trivially, so their result still depends on the agent and the sn, as it does now.

The hash needs more care. Following the existing pattern to the letter would mix in 43 for a null ICCID, and every request that exists today would get a different hash code. Instead a null ICCID contributes nothing. With agentId 3 and systemSn null, the present result is 3701, and it remains 3701 when no ICCID is set. With an ICCID set, the result is 3701 times 59, which is 218359, plus the string's own hash. This still agrees with equals, because equal requests have equal ICCIDs and so take the same path.

The text form follows the same rule. For agentId 3 with nothing else set, it reads TrafficSimCardEquipmentDetailRequest(agentId=3, systemSn=null) today and stays exactly that. If setIccid receives "8986 0012", the stored value is "89860012" and the text ends in systemSn=null, iccid=89860012 before the closing bracket. Showing iccid=null every time would be slightly more uniform, but it would alter the text of every current request for no gain.

The class is Serializable, so I have to think about the two ends being on different versions. I leave serialVersionUID as it is. Under standard Java serialization a request written without the field then reads back with a null ICCID, which is just what not given means. In the other direction, a receiver that does not know the field drops it silently, so an ICCID-only request would arrive there with neither identifier. The receiving side should be upgraded before callers start sending ICCIDs alone. If requests also travel as JSON, a null iccid property will probably appear there, and how strict the reader is still has to be checked.

This class only carries the value. The code that looks the card up has to read iccid when systemSn is absent, and whether it can already search by ICCID still has to be checked. Two comments here also need attention. The one at the top says that equality, hash and text use exactly two fields, and the one on the fields speaks of both being null. Each would become false, so they have to describe three fields and mention that a null ICCID is left out of the hash and the text.

Tests should pin down the compatibility first: agentId 3 alone hashes to 3701 and prints the text quoted above. Next, "8986 0012" and "89860012" give equal requests with equal hash codes, and the getter returns the compact form. Null, an empty string and a string of spaces all leave the getter returning null and the request equal to one whose ICCID was never set. Two requests differing only in ICCID are unequal, as are one with an ICCID and one without, compared in both directions. Finally, a serialization round trip should keep all three values.

@@ -1,6 +1,7 @@
 /*
- * Pairs an agentId with a systemSn as a serializable, mutable request for one card's equipment
- * detail; equals, hashCode and toString use exactly these two fields, in that order.
+ * Pairs an agentId with a systemSn, an iccid or both as a serializable, mutable request for one
+ * card's equipment detail; equals, hashCode and toString use exactly these three fields, in that
+ * order, and hashCode and toString leave out an iccid that is null.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.request.trafficcard;
 
@@ -15,14 +16,19 @@
     private static final long serialVersionUID = -3486322709281887308L;
 
     /**
-     * Both fields are reference types with no initial value, so a freshly built request has both
-     * null and equals any other fresh instance.
+     * All fields are reference types with no initial value, so a freshly built request has all of
+     * them null and equals any other fresh instance.
      */
     private Integer agentId;
     /**
      * 流量卡系统内sn
      */
     private String systemSn;
+    /**
+     * 流量卡ICCID（卡面上印刷的号码），可选，可在不知道系统内sn时使用
+     * Held without whitespace; null when not given.
+     */
+    private String iccid;
 
     public Integer getAgentId() {
         return this.agentId;
@@ -32,12 +38,29 @@
         return this.systemSn;
     }
 
+    public String getIccid() {
+        return this.iccid;
+    }
+
     public void setAgentId(Integer agentId) {
         this.agentId = agentId;
     }
 
     public void setSystemSn(String systemSn) {
         this.systemSn = systemSn;
+    }
+
+    /**
+     * An ICCID is often printed in groups, so whitespace is dropped wherever it stands; a text
+     * with nothing else in it counts as no ICCID.
+     */
+    public void setIccid(String iccid) {
+        if (iccid == null) {
+            this.iccid = null;
+            return;
+        }
+        String compact = iccid.replaceAll("\\s+", "");
+        this.iccid = compact.isEmpty() ? null : compact;
     }
 
     @Override
@@ -66,6 +89,12 @@
         if (this$systemSn == null ? other$systemSn != null : !this$systemSn.equals(other$systemSn)) {
             return false;
         }
+        Object this$iccid = this.getIccid();
+        Object other$iccid = other.getIccid();
+        // setIccid has already dropped whitespace, so differently grouped entries match here.
+        if (this$iccid == null ? other$iccid != null : !this$iccid.equals(other$iccid)) {
+            return false;
+        }
         return true;
     }
 
@@ -81,12 +110,21 @@
         result = result * PRIME + ($agentId == null ? 43 : $agentId.hashCode());
         Object $systemSn = this.getSystemSn();
         result = result * PRIME + ($systemSn == null ? 43 : $systemSn.hashCode());
-        // Example: agentId 3 and systemSn null give (1*59+3)*59+43 = 62*59+43 = 3701.
+        // A null iccid adds nothing, so a request without one hashes from agentId and systemSn only.
+        // Example: agentId 3, systemSn null and iccid null give (1*59+3)*59+43 = 62*59+43 = 3701.
+        Object $iccid = this.getIccid();
+        if ($iccid != null) {
+            result = result * PRIME + $iccid.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TrafficSimCardEquipmentDetailRequest(agentId=" + this.getAgentId() + ", systemSn=" + this.getSystemSn() + ")";
+        String text = "TrafficSimCardEquipmentDetailRequest(agentId=" + this.getAgentId() + ", systemSn=" + this.getSystemSn();
+        if (this.getIccid() != null) {
+            text += ", iccid=" + this.getIccid();
+        }
+        return text + ")";
     }
 }
